The deregister confirmation ignores how many clients it is about. When none of the selected clients can be deregistered, it still opens and asks the user to confirm an empty list. For a single client, its title and help text speak of "clients". With nothing to deregister, the user should get a short notice and no confirmation. One client should read in the singular. Several should read as today.

The dialog is built unconditionally from selectedClientPairs, and its wording is fixed. The title is always MESSAGES.deregisterClient() with an "s" appended, and the help text is always deregisterHelpInfo(). The size of the set is never consulted, so the zero case and the one case are both treated as if several clients had been chosen. The zero case is the worse of the two: the user is asked "You are about to deregister the following clients. Are you sure?" above a list with nothing in it, and confirming that probably sends an empty list on to whoever observes the deregistration.

The natural place to decide is right after the pairs are collected, because that set is exactly what the dialog lists. Checking the raw selection earlier would not be enough: the selection is probably narrowed to clients that qualify before it gets here, so a non-empty selection can still end up as an empty set. If the set is empty I want to stop before constructing the dialog. A silent return would also avoid the empty question, but the user would pick a menu item and see nothing happen, so a plain Window.alert saying that no selected client can be deregistered is more useful. That sentence also holds if the selection itself was empty.

For the wording, deregisterClient() must keep its text, since ClientListEntry also uses it, followed by an ellipsis, outside this dialog. It is already singular, "Deregister unavailable client", so with one pair I can use it as it stands and add the "s" only otherwise. The help text has no singular form, so it needs a second message next to the existing one. I considered the plural support in GWT Messages, but its forms depend on the locale's plural rules, and a simple size check gives the two English wordings without altering any existing message's signature.

Taking one client as an example, today the title is "Deregister unavailable clients" and the help text says "the following clients". Afterwards the title is "Deregister unavailable client" and the text says "the following client". With three clients both strings come out exactly as they do now. With an empty set, the present code builds a dialog around no entries; the new code shows the notice and returns, so no confirm observer is ever attached and nothing can be confirmed.

The class comment says the operation builds a confirmation dialog, which needs a mention of the notice to stay true. A test should pin down the three sizes: zero gives the alert and no dialog, one gives both singular strings, and two or more give the current ones. Any translated message files would probably need the two new texts as well; until then I expect the default English to appear, which still has to be checked against how locales are set up.

@@ -1,7 +1,8 @@
 /*
  * Carries out client menu actions. A menu key is matched to a client operation, and the selection
  * is filtered down to the clients that operation applies to. The operation then either builds a
- * deregister confirmation dialog or opens a client's proxy page in a new browser window. Confirmed
+ * deregister confirmation dialog (or shows a notice if no selected client can be deregistered), or
+ * opens a client's proxy page in a new browser window. Confirmed
  * deregistrations reach listeners as a list of UUIDs through an observable that the dialog's
  * confirm callback feeds. setProcessor must supply the UUID-to-client map before any action is
  * processed, because the filtering step and both operations read it.
@@ -104,12 +105,25 @@
       }
     }
 
-    // A plural "s" is added to the title, so the default text becomes "Deregister unavailable
-    // clients". Only selected UUIDs found in the map are listed, each labelled by its service
-    // name.
+    // Without any client to list there is nothing to confirm, so the user is told why instead.
+    if (selectedClientPairs.isEmpty()) {
+      Window.alert(MESSAGES.nothingToDeregister());
+      return;
+    }
+
+    // The wording follows the number of listed clients. For several, a plural "s" is added to the
+    // title, so the default text becomes "Deregister unavailable clients". Only selected UUIDs
+    // found in the map are listed, each labelled by its service name.
+    boolean singleClient = selectedClientPairs.size() == 1;
+    String title = singleClient
+        ? MESSAGES.deregisterClient()
+        : MESSAGES.deregisterClient() + "s";
+    String helpInfo = singleClient
+        ? MESSAGES.deregisterSingleHelpInfo()
+        : MESSAGES.deregisterHelpInfo();
     OperationOnListDialogBox deleteDialogBox = new OperationOnListDialogBox(
-        selectedClientPairs, MESSAGES.deregisterClient() + "s",
-        MESSAGES.deregisterHelpInfo(),
+        selectedClientPairs, title,
+        helpInfo,
         MESSAGES.deregisterButtonText(), MESSAGES.cancelButtonText(),
         MESSAGES.target(), false);
     deleteDialogBox.addConfirmObserver(new Observer<List<String>>() {
@@ -179,6 +193,14 @@
     @Description("Help information for deregister client operation")
     String deregisterHelpInfo();
 
+    @DefaultMessage("You are about to deregister the following client. Are you sure?")
+    @Description("Help information for deregister client operation on a single client")
+    String deregisterSingleHelpInfo();
+
+    @DefaultMessage("No selected client can be deregistered.")
+    @Description("Notice shown when the deregister operation applies to no selected client")
+    String nothingToDeregister();
+
     @DefaultMessage("Deregister unavailable client")
     @Description("Title for deregister dialog box")
     String deregisterClient();
